With -allowRateToDepthConversion, only rates in mm or kg m-2 per second, or mm per hour, become depths. Rates in mm/day, mm/min or in/hr are written unconverted. So are plain spellings of a supported unit, such as "kg m**-2 s**-1", "kg m^-2 s^-1" or "mm per hour". Nothing tells the user that the depths they asked for are still rates.

Please convert rates in mm, kg m-2 or inches per second, minute, hour or day to mm, in the usual spellings. When a grid's units are not a known rate, log that it stays unconverted. Results for units that already work must not change.

The conversion is decided by convertRateToDepth. It normalizes the unit text, compares it with two regular expressions, and picks a factor: the period in seconds for one, the period divided by 3600 for the other. Anything that matches neither reaches a bare return. The method is void, so process has no way to learn that nothing happened and simply goes on with the grid.

The first gap is coverage. The per-second expression accepts kg m-2, kg/m2 and mm, and the hourly one accepts only mm with h or hr. There is no branch for minutes or days, none for inches, and even kg m-2 h-1 falls through although one kg of water on a square metre is one mm. These are ordinary units for precipitation, and a user who sets the option expects them to work.

The second gap is subtler and sits in the normalization. The class [.*^ ]+ turns carets and stars into a space wherever they stand, including between a unit and its exponent. So "kg m^-2 s^-1" becomes "kg m -2 s -1", and the expression wants "kg m-2 s-1". The code evidently means to cope with those characters, since it names them, but it handles them only as product signs. As exponent signs they break the match.

Take "kg m**-2 s**-1" over one hour with a value of 0.001. Today the text normalizes to "kg m -2 s -1", neither expression matches, and the value stays 0.001 in its old units. With the exponent signs dropped before the product signs are replaced, the text becomes "kg m-2 s-1", the factor is 3600, and the value becomes 3.6 mm, the same as the plain spelling already gives.

Take 0.1 in/hr over six hours as the second example. Today "in/hr" matches nothing, so 0.1 is kept. Under the new rule an inch counts as 25.4 mm and an hour as 3600 seconds, so the factor is 25.4 times 21600 divided by 3600, which is 152.4, and the value becomes 15.24 mm. A value of 24 mm/day over the same six hours becomes 6 mm by a factor of 0.25.

I could add more branches with more expressions, but every amount would have to be paired with every time, and the spellings multiply. A rate is an amount per time, so two small tables describe it better: mm per amount and seconds per time. One pattern built from their keys then recognizes every combination, and the factor follows from two lookups. A new spelling later means one more word in a table, with no second place to keep in step.

A full unit parser, or a units library, is the other direction. I don't want either here. The set of units that make sense as a water depth rate is short, and a general parser would accept dimensionally valid things that are not precipitation at all. A closed list keeps the decision visible and makes an unexpected unit fall to the safe side, which is leaving the grid alone.

That is also why metres and centimetres stay out. Metres per second is the unit of wind speed, and centimetres per second can be a speed too. If the option were given on a wind grid, accepting them would turn speeds into absurd depths without any complaint. Some files do give precipitation in m/s, but the units alone cannot tell the two apart, so I leave those grids unconverted, put the reason beside the table, and let the new message tell the user.

Existing units must give exactly what they give now, down to rounding. I therefore compute amount times seconds divided by the time's seconds, in that order. For mm per hour this is 1.0 times seconds over 3600.0, the same division as today, and for per-second rates it is seconds divided by one. Precomputing mm per second and multiplying by the period would be equally correct on paper but could differ in the last bit.

The accepted spellings must not shrink either. The present expressions make the space before the time optional, so odd forms such as "mmh-1" or "kg m-2/s" pass. The new pattern keeps that optional space. The exponent signs are removed only when a digit or a minus sign follows, so a star between two units is still read as a product. The word "per" becomes a slash, and spaces around a slash are dropped, which lets "mm / h" and "mm per hour" through as well.

For the silent case, the method has to report its outcome. Returning a boolean is the smallest change: a caller that ignores the result still compiles, and process can log the units when it gets false. I make this an informational message and not an entry in the list of errors. A grid already in mm also ends up there, and that is no failure, so it should not spoil the exit code. I know of a test that runs the precip variable with an output directory and expects 0, and the message leaves that result alone.

The message comes once per grid, inside the loop over the time steps. I considered collecting the units and reporting them once at the end, but that needs extra state in process for little benefit. Naming the units in the text matters more, because they tell the user whether the data was a depth all along or a rate that the tool does not know. Null units are normalized to an empty string, which matches nothing, so they take the same path.

One edge I leave as it is: a grid whose begin and end times are equal has a period of zero seconds, and a recognized rate then yields a factor of zero, today and afterwards. Choosing a period for an instantaneous rate is a separate question about the time steps, not about units. It does reach more grids now, since more units are recognized, so it is worth remembering, but inventing a period here would be guesswork.

Tests should pin three things. The units that work today keep their factors: 0.001 kg m-2 s-1 over one hour gives 3.6, and 2 mm/hr over six hours gives 12. The new units and spellings give the values above, with one case each for the caret, the double star and the word "per". Finally, "m s-1", plain "mm" and null units return false and leave the points as they were. The class documentation should also state which units the option covers, since users meet it there first.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -45,10 +48,45 @@
  * -file F [-variableName V] [-layerNumber N] [-allowRateToDepthConversion] [-outputDirectory D]
  * [-printAvailableVariables] [-reportFileInformation]
  * </pre>
+ *
+ * <p>-allowRateToDepthConversion writes rates of mm, kg m-2 or inches per second, minute, hour or
+ * day as the depth in mm over the period of the grid. Grids in other units are not converted, and
+ * a message says so.
  */
 public final class MultiDataFormatConsole {
 
     private static final Logger LOGGER = Logger.getLogger(MultiDataFormatConsole.class.getName());
+
+    /**
+     * The depth in mm of each amount that a rate can be given in, by its spelling in normalized
+     * units. Metres and centimetres are left out: per second they are also the units of a speed,
+     * and a wind grid must not become a depth.
+     */
+    private static final Map<String, Double> MM_PER_AMOUNT = new LinkedHashMap<>();
+
+    /** The seconds in each time that a rate can be given per, by its spelling in normalized units. */
+    private static final Map<String, Double> SECONDS_PER_TIME = new LinkedHashMap<>();
+
+    /** Normalized rate units: group 1 is the amount, group 2 or 3 the time it is given per. */
+    private static final Pattern RATE_UNITS;
+
+    static {
+        // One kg of water on one square metre is one mm deep.
+        putAll(MM_PER_AMOUNT, 1.0, "mm", "kg m-2", "kg/m2");
+        putAll(MM_PER_AMOUNT, 25.4, "in", "inch", "inches");
+        putAll(SECONDS_PER_TIME, 1.0, "s", "sec", "second", "seconds");
+        putAll(SECONDS_PER_TIME, 60.0, "min", "minute", "minutes");
+        putAll(SECONDS_PER_TIME, 3600.0, "h", "hr", "hour", "hours");
+        putAll(SECONDS_PER_TIME, 86400.0, "d", "day", "days");
+        String times = "(" + String.join("|", SECONDS_PER_TIME.keySet()) + ")";
+        RATE_UNITS = Pattern.compile("(" + String.join("|", MM_PER_AMOUNT.keySet()) + ") ?(?:/" + times + "|" + times + "-1)");
+    }
+
+    private static void putAll(Map<String, Double> table, double value, String... spellings) {
+        for (String spelling : spellings) {
+            table.put(spelling, value);
+        }
+    }
 
     private MultiDataFormatConsole() {
     }
@@ -195,8 +233,9 @@
                     // reported nor written.
                     break;
                 }
-                if (options.isAllowRateToDepthConversion()) {
-                    convertRateToDepth(grid);
+                // Not an error: the grid may hold a depth already, so the exit code is unaffected.
+                if (options.isAllowRateToDepthConversion() && !convertRateToDepth(grid)) {
+                    LOGGER.info("The units " + grid.getTINMetaData().getZUnits() + " are no known rate; the grid is not converted to a depth");
                 }
                 // Every time step goes to the same DSS file, named after the input with its last
                 // extension removed: rain.grib2 with directory D gives D/rain.dss, and records
@@ -270,26 +309,17 @@
     }
 
     /**
-     * Turns a rate per second or per hour into the depth over the grid's period, in mm (a rate in
-     * kg m-2 s-1 is one of mm per second).
-     */
-    static void convertRateToDepth(ITINGrid grid) {
+     * Turns a rate per second, minute, hour or day into the depth over the grid's period, in mm (a
+     * rate in kg m-2 s-1 is one of mm per second). False, with the grid untouched, when its units
+     * are no known rate.
+     */
+    static boolean convertRateToDepth(ITINGrid grid) {
         ITINMetaData meta = grid.getTINMetaData();
-        // Units are lower-cased and every run of '.', '*', '^' or spaces becomes one space, so
-        // "mm.h-1" reads as "mm h-1".
-        String units = meta.getZUnits() == null ? "" : meta.getZUnits().toLowerCase(Locale.ROOT).replaceAll("[.*^ ]+", " ").trim();
         // The grid's period in seconds, taken from its begin and end times.
         double seconds = (meta.getImageEndTime().getTime() - meta.getImageBegTime().getTime()) / 1000.0;
-        double factor;
-        // Per-second rates are multiplied by the period in seconds and per-hour rates by the
-        // period in hours. Over one hour, 0.001 kg m-2 s-1 becomes 3.6 mm; over six hours, 2 mm/hr
-        // becomes 12 mm. Any other units leave the grid untouched.
-        if (units.matches("(kg m-2|kg/m2|mm) ?(s-1|/s)|kg/m2/s")) {
-            factor = seconds;
-        } else if (units.matches("mm ?(h-1|hr-1|/h|/hr)")) {
-            factor = seconds / 3600.0;
-        } else {
-            return;
+        Double factor = getDepthFactor(meta.getZUnits(), seconds);
+        if (factor == null) {
+            return false;
         }
         for (int i = 0; i < grid.getTinPoints().size(); i++) {
             // Missing points keep their value; only the others are scaled.
@@ -304,5 +334,39 @@
         grid.computeHullExtent(true, true);
         meta.getZRange().setMin(grid.getZRange().getMin());
         meta.getZRange().setMax(grid.getZRange().getMax());
+        return true;
+    }
+
+    /**
+     * The factor from a rate in the units to the depth in mm over the seconds; null when the units
+     * are no known rate. Over one hour, 0.001 kg m-2 s-1 becomes 3.6 mm; over six hours, 2 mm/hr
+     * becomes 12 mm and 0.1 in/hr becomes 15.24 mm.
+     */
+    private static Double getDepthFactor(String units, double seconds) {
+        Matcher rate = RATE_UNITS.matcher(normalizeUnits(units));
+        if (!rate.matches()) {
+            return null;
+        }
+        // The time is in group 2 after a slash and in group 3 before the exponent -1.
+        String time = rate.group(2) != null ? rate.group(2) : rate.group(3);
+        return MM_PER_AMOUNT.get(rate.group(1)) * seconds / SECONDS_PER_TIME.get(time);
+    }
+
+    /**
+     * The units in the spelling that RATE_UNITS reads: "kg m**-2 s**-1" and "kg.m^-2.s^-1" become
+     * "kg m-2 s-1", and "mm per hour" becomes "mm/hour".
+     */
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return "";
+        }
+        // Exponent signs are dropped first; any '*' or '^' left after that stands for a product
+        // and becomes a space, like '.'.
+        return units.toLowerCase(Locale.ROOT)
+                .replaceAll("\\bper\\b", "/")
+                .replaceAll("(\\*\\*|\\^)(?=-?\\d)", "")
+                .replaceAll("[.*^ ]+", " ")
+                .replaceAll(" ?/ ?", "/")
+                .trim();
     }
 }
